A favorite collection can only be built whole from JSON. When a response carries just some of a collection's fields, the result has zero for every missing counter and no role, so callers have to copy individual fields across by hand or lose what they already hold.

Let a collection that is already loaded take in a partial JSON object: fields it mentions are updated, fields it leaves out keep their values, and the owner details change together. An object that identifies a different collection must be refused, and the caller told so. Parsing a full object must give exactly what it gives today.

The only road from JSON to a FavoriteCategory today is parse, which always starts from a new instance and assigns every field except the three owner fields, which it assigns only when there is an owner object. That is right for a complete description of a collection. It is wrong for a response that mentions two or three fields, because the result cannot say which values the server sent and which are merely defaults.

The counters show this best. parse reads count, follower_count and views with the one-argument optInt, which yields 0 for a missing key. A collection with no followers and a response that never mentioned followers therefore look the same. The role has a similar gap: parseRole returns null when there is no viewer object, so silence about the viewer reads as having no role.

Callers feel this. The activity for adding a favorite category copies the description from one category onto another by hand, and the business list shows views and followers for shared collections. Replacing a held instance with one parsed from a partial object would turn those two numbers into zeros, while copying field by field spreads knowledge of the JSON shape outside the class that owns it.

Take a held collection with uniqueId "u1", name "Pizza", count 12, followers 40, views 300 and role "editor", and an object holding only unique_collection_id "u1" and description "Best slices". Under the present code, parse gives a second instance with the new description, but with count, followers and views at 0 and role null. With the new merge method called on the held instance, the description becomes "Best slices", the other values stay at "Pizza", 12, 40, 300 and "editor", and the call returns true.

I want one body of field reading, not two. A separate method for partial objects beside parse would repeat all the JSON keys, and the next field added would sooner or later reach only one of them. So the existing body becomes the instance method merge, and parse shrinks to creating an instance, merging into it and returning it. That only works if merging into a fresh instance is indistinguishable from what parse does now, so I check each kind of field for that.

For the integers it comes naturally. optInt with a second argument returns that argument when the key is missing or its value is not a number, so passing the current field keeps it. A fresh instance holds 0, which is the very fallback the one-argument form uses. A null or unreadable counter in a partial object also leaves the held number alone, which is kinder than resetting it to zero.

Strings need more care, because they go through JSONUtil.optString and I should not assume what it returns for a missing key; it is probably null. The helper mergeString therefore returns the current value only when that value is non-null and the key is absent, and otherwise defers to JSONUtil.optString. On a fresh instance every string is null, so parse still makes the same call with the same result. A key that is present, even with an empty value, counts as stated, so a description can be cleared.

The name has its fallback from code, and I keep the condition as it stands. An object with code "pizza_.42" and no name gives "pizza" today and still does, since the fresh name is empty after reading. In a partial update that leaves the name out, a held name is not empty, so the fallback does not fire. If the update sends an empty name, it does fire, using whichever code the instance has by then.

One limit follows from that. If a held name was itself derived from the code and an update changes only the code, the old name stays. The instance does not record where its name came from, and comparing it with the code prefix would misjudge a name the server really sent. Keeping it is the same promise made for every other omitted field, so I accept it instead of adding state for a case that is probably rare.

The owner fields are the one group where field-by-field keeping would do harm. If an update names a new owner by facebook_uid and first_name but has no last_name, holding on to the old last name would describe a person who does not exist. The present comment says the three are set together or not at all, and I preserve that: with an owner object all three are read from it, without one all three stay. The price is that a sparse owner object can blank a detail, which is better than mixing two people.

The role is a single value, so it follows the ordinary rule. Without a viewer object parseRole hands back the role it is given, which is null for a fresh instance just as now. With a viewer object it reads role from it through the same string helper. An explicit null for viewer or owner counts as no object, because optJSONObject does not tell the two apart.

Merging also opens a mistake that parse could not make: applying an object for collection "u2" to an instance for "u1". The result would be a blend that looks plausible on screen. So the identifier is looked at first. If both sides have one and they differ, merge returns false before touching any field. If the instance has none, it adopts the incoming one; if the object has none, the held one stays, and an empty identifier never erases it. An exception would be heavy for something a caller can answer by reloading, and parse may ignore the result because a fresh instance has no identifier to conflict with.

Some comments have to move along with the behaviour. The role is no longer null merely because the latest JSON lacked a viewer, the owner fields keep their values instead of staying null, and the zero default for integers now comes from the fresh instance. The header should mention merging too. No new stored field is needed, so the keyed blob has no reason to change.

Tests should first pin down parse: a full object, an empty object with three zero counters and a null role, and the "pizza_.42" fallback. Then merge: the "u1" example above, a counter explicitly set to 0 that really replaces 40, and an omitted counter that does not. An owner object without last_name must not leave the previous last name behind. Finally, an object for "u2" must return false with every field of the "u1" instance unchanged, code and counters included.

@@ -1,7 +1,8 @@
 /*
  * Builds a favorite collection record from JSON, filling its descriptive fields, counters, viewer
  * role and owner details, and persists the same fields as a keyed blob. parse reads one object and
- * parseArray applies it to each element of an array. marshall and unmarshall write and read
+ * parseArray applies it to each element of an array. merge lays a partial object over an instance
+ * that is already filled. marshall and unmarshall write and read
  * fifteen fields under fixed keys in matching order. CREATOR restores an instance from a Parcel
  * through the inherited readFromParcel.
  */
@@ -48,53 +49,72 @@
 	public String ownerFirstName;
 	public String ownerLastName;
 	/**
-	 * The viewer's role, taken from the "viewer" object rather than "owner"; null when the JSON
-	 * has no "viewer" object.
+	 * The viewer's role, taken from the "viewer" object rather than "owner"; null as long as no
+	 * JSON with a "viewer" object has been read.
 	 */
 	public String role;
 	public String scope;
 	public String sharedUrl;
 	public String type;
 	/**
-	 * Read from the JSON key "unique_collection_id".
+	 * Read from the JSON key "unique_collection_id". merge fills it when empty, never replaces it.
 	 */
 	public String uniqueId;
 	public int views;
 	
 	/**
-	 * Integer fields default to 0 when their key is absent, because optInt falls back to 0.
+	 * Integer fields default to 0 when their key is absent, because a new instance holds 0 and
+	 * merge keeps the value it finds.
 	 */
 	public static FavoriteCategory parse(JSONObject jFavoriteCategory) {
 		FavoriteCategory favoriteCategory = new FavoriteCategory();
-		
-		favoriteCategory.code = JSONUtil.optString(jFavoriteCategory, "code");
-		favoriteCategory.count = jFavoriteCategory.optInt("count");
-		favoriteCategory.description = JSONUtil.optString(jFavoriteCategory, "description");
-		favoriteCategory.followers = jFavoriteCategory.optInt("follower_count");
-		favoriteCategory.icon = JSONUtil.optString(jFavoriteCategory, "icon");
-		favoriteCategory.name = JSONUtil.optString(jFavoriteCategory, "name");
+		// A new instance has no uniqueId, so the merge is never refused.
+		favoriteCategory.merge(jFavoriteCategory);
+		return favoriteCategory;
+	}
+	
+	/**
+	 * Updates this instance from an object that may hold only some of the fields; a field whose
+	 * key is absent keeps its value. The owner fields are the exception: an "owner" object
+	 * replaces all three, so that details of two owners never mix.
+	 *
+	 * Returns false, with nothing changed, when the object carries the unique id of another
+	 * collection; otherwise returns true.
+	 */
+	public boolean merge(JSONObject jFavoriteCategory) {
+		String id = JSONUtil.optString(jFavoriteCategory, "unique_collection_id");
+		if (TextUtils.isEmpty(this.uniqueId)) {
+			this.uniqueId = id;
+		} else if (!TextUtils.isEmpty(id) && !id.equals(this.uniqueId)) {
+			return false;
+		}
+		
+		this.code = mergeString(jFavoriteCategory, "code", this.code);
+		this.count = jFavoriteCategory.optInt("count", this.count);
+		this.description = mergeString(jFavoriteCategory, "description", this.description);
+		this.followers = jFavoriteCategory.optInt("follower_count", this.followers);
+		this.icon = mergeString(jFavoriteCategory, "icon", this.icon);
+		this.name = mergeString(jFavoriteCategory, "name", this.name);
 		// With no name, the name is taken from code up to the first "_.", e.g. "pizza_.42" gives
-		// "pizza". When code does not contain "_.", the name is left as parsed.
-		if (TextUtils.isEmpty(favoriteCategory.name) && favoriteCategory.code != null
-				&& favoriteCategory.code.indexOf("_.") >= 0) {
-			favoriteCategory.name = favoriteCategory.code.substring(0, favoriteCategory.code.indexOf("_."));
-		}
-		favoriteCategory.role = parseRole(jFavoriteCategory);
-		favoriteCategory.scope = JSONUtil.optString(jFavoriteCategory, "scope");
-		favoriteCategory.sharedUrl = JSONUtil.optString(jFavoriteCategory, "mybook_shared_url");
-		favoriteCategory.type = JSONUtil.optString(jFavoriteCategory, "type");
-		favoriteCategory.uniqueId = JSONUtil.optString(jFavoriteCategory, "unique_collection_id");
-		favoriteCategory.views = jFavoriteCategory.optInt("views");
-		// The three owner fields stay null when there is no "owner" object, so they are set
-		// together or not at all.
+		// "pizza". When code does not contain "_.", the name is left as it is.
+		if (TextUtils.isEmpty(this.name) && this.code != null && this.code.indexOf("_.") >= 0) {
+			this.name = this.code.substring(0, this.code.indexOf("_."));
+		}
+		this.role = parseRole(jFavoriteCategory, this.role);
+		this.scope = mergeString(jFavoriteCategory, "scope", this.scope);
+		this.sharedUrl = mergeString(jFavoriteCategory, "mybook_shared_url", this.sharedUrl);
+		this.type = mergeString(jFavoriteCategory, "type", this.type);
+		this.views = jFavoriteCategory.optInt("views", this.views);
+		// The three owner fields keep their values when there is no "owner" object, so they are
+		// set together or not at all.
 		JSONObject owner = jFavoriteCategory.optJSONObject("owner");
 		if (owner != null) {
-			favoriteCategory.ownerFacebookId = JSONUtil.optString(owner, "facebook_uid");
-			favoriteCategory.ownerFirstName = JSONUtil.optString(owner, "first_name");
-			favoriteCategory.ownerLastName = JSONUtil.optString(owner, "last_name");
-		}
-		
-		return favoriteCategory;
+			this.ownerFacebookId = JSONUtil.optString(owner, "facebook_uid");
+			this.ownerFirstName = JSONUtil.optString(owner, "first_name");
+			this.ownerLastName = JSONUtil.optString(owner, "last_name");
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -114,15 +134,26 @@
 	}
 	
 	/**
-	 * Returns null when there is no "viewer" object; otherwise returns whatever JSONUtil.optString
-	 * gives for "role".
-	 */
-	private static String parseRole(JSONObject jFavoriteCategory) {
+	 * Returns the current role when there is no "viewer" object; otherwise returns whatever
+	 * mergeString gives for "role".
+	 */
+	private static String parseRole(JSONObject jFavoriteCategory, String current) {
 		JSONObject viewer = jFavoriteCategory.optJSONObject("viewer");
 		if (viewer == null) {
-			return null;
-		}
-		return JSONUtil.optString(viewer, "role");
+			return current;
+		}
+		return mergeString(viewer, "role", current);
+	}
+	
+	/**
+	 * Keeps a current value only when the key is absent; a key that is present counts as stated,
+	 * even when its value is empty. With no current value the result is that of JSONUtil.optString.
+	 */
+	private static String mergeString(JSONObject json, String key, String current) {
+		if (current != null && !json.has(key)) {
+			return current;
+		}
+		return JSONUtil.optString(json, key);
 	}
 
 	/**
